When the sport catalog cannot be loaded, the traditional sport screen closes its progress dialog and leaves an empty page. Nothing says that loading failed, and the only way to try again is to leave the screen and open it once more. A catalog that comes back without any category is not handled as a case of its own either. In both situations the user should see a short message in place of the tabs and pages, with a button that loads the catalog again without leaving. A catalog that does contain categories should appear as it does today.

The screen has one job, which is to fetch every sport category and turn each into a tab. The fetch starts in initData, which shows a progress dialog and subscribes to getAllTraditionSport. There are two ways out of that subscription, and only one of them puts anything on the page. That imbalance is what I want to correct.

In the failure callback, responseOnError receives a code and a message, calls dismissProgressDialog and does nothing else. The dialog vanishes and the area for tabs and pages stays as it was before the request, which is empty. The user cannot tell a failed request from a catalog with nothing in it, and nothing in that callback offers another attempt.

The success callback has a smaller hole. It stores the result and passes it straight to initTabAndFragments, whatever its length. That method takes result.size() as its tab count, so an empty list means building a tab strip with zero tabs. I expect the tab library to reject an empty set of titles with an exception, though that still has to be checked. Even if it accepts them, the page would have nothing on it and no explanation.

Both cases need the same thing: something in the content area that says what happened and lets the user ask again. I therefore treat them as one state with two texts. A failed load reads "运动加载失败，请稍后重试", an empty catalog reads "暂无运动数据", and both carry a button labelled "重新加载". Keeping the texts apart matters, because telling someone that loading failed when the server answered properly would be wrong.

A toast would be the smallest answer, but I don't think it is enough. It disappears after a few seconds and leaves the same empty page behind, still without a way to retry. The base subscriber may already show one for errors; that is worth checking, but a lasting message with a button is useful in either case. Retrying automatically is no better, since with no network it would only repeat the failure behind a dialog.

I also considered showing the msg argument of responseOnError. It might be a sentence meant for users or it might be raw exception text, and the callback gives no hint which. A fixed sentence is always readable, and the button matters more than the detail, so I leave code and msg unused as they are now.

For the view itself I build a small vertical LinearLayout in code, holding a TextView and a Button, and add it to tradition_sport_root_layout, the root the activity already binds. A layout resource would work too, but this is two widgets with one text size and one margin, so a separate resource buys little. It is created on first need, so a load that succeeds at once never pays for it.

The new view fills the root with MATCH_PARENT in both directions. That is only right if the tab strip and the pager give up their space, so I set both to GONE while the message shows and bring them back when it goes. This assumes that they are children of that root, which is very probably so given its name; the layout is worth a glance to confirm it. Anything else in the root, such as a title bar, keeps its place, and the message takes what remains.

Reloading goes through initData again rather than through a second request method. That way the dialog, the registration with mRxManager and both callbacks behave the same on the first attempt and on every later one. At the start of each load I hide the message and restore the tabs and pager. On the first load there is no message view yet, so that step returns immediately and nothing about the opening of the screen changes.

Hiding the message at the start also takes the button away while a request is under way, so a second tap cannot start a parallel load. It follows that the tabs are built only once: the button exists only after a failure or an empty answer, and neither of those reaches initTabAndFragments. I don't have to think about listeners or pages being set up twice on the same pager.

Take a request that fails with code 500 and msg "timeout". Under the present lines the dialog closes and the page stays empty. Under the new lines the dialog closes, the tab strip and pager become GONE, and the page shows "运动加载失败，请稍后重试" above the reload button. If the user taps it and the second answer holds two categories, the message disappears as the dialog opens, isEmpty() is false, and initTabAndFragments gets the list of two.

Now take a successful answer with an empty list. Today initTabAndFragments runs and computes a tabSize of 0. Afterwards the callback sees isEmpty() return true, shows "暂无运动数据" and returns before any tab is built. The field mTraditionsSportCategoryDtos is still assigned first, as now, so it holds the empty list in that case. An answer that contains categories on the first attempt takes the same path as before.

One risk is a late callback. The failure path now touches views, where before it only closed the dialog, so a failure arriving after the screen is destroyed could meet unbound views. The subscription is handed to mRxManager, which probably cancels it when the activity goes away, and that deserves confirming. The success path already relies on the same protection, because it fills the tabs. Opening the screen needs nothing new: the sport record list launches it with only a context, and that call stays valid.

A test should drive the service stub through a failure, an empty list and a filled list. It should pin down that the first two show their own text with the tabs and pager GONE, and that a filled list never creates the message view. The most valuable case is the sequence of failure, tap and success: exactly two requests, the message GONE, the tabs and pager visible again, and one tab per category. A second failure after a tap should show the message again without adding another copy of it to the root.

@@ -2,9 +2,10 @@
  * Shows the traditional sport catalog as swipeable tabs. On init it registers on the RxBus, gets
  * its service injected, then fetches every category from SportManageService behind a progress
  * dialog. Each returned category becomes one tab title and one TraditionSportListFragment holding
- * that category's items, and these are wired into the ViewPager through the SlidingTabLayout. The
- * title bar carries a search button that opens TradtionSportSearchActivity, and the bus
- * registration made in init is released in onDestroy.
+ * that category's items, and these are wired into the ViewPager through the SlidingTabLayout. If
+ * the fetch fails or yields no category, a message with a reload button stands in for the tabs and
+ * the pager until the user reloads. The title bar carries a search button that opens
+ * TradtionSportSearchActivity, and the bus registration made in init is released in onDestroy.
  */
 package com.callelia.fitness.business.sportmanage.traditionsport;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,6 +73,19 @@
      */
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Text size of the status message in sp, and the gap between it and the reload button in dp.
+     */
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_BUTTON_MARGIN_DP = 16;
+
+    /**
+     * Holds the status message and the reload button. Created by the first load that has no tabs
+     * to show, so it stays null when the catalog arrives at once.
+     */
+    private LinearLayout mStatusView;
+    private TextView mStatusText;
+
     @Inject
     SportManageService sportManageService;
 
@@ -139,11 +155,14 @@
     private void initData() {
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         showProgressDialog();
+        // On a reload this also takes the button away, so a second tap cannot start another load.
+        hideStatusView();
         mRxManager.add(sportManageService.getAllTraditionSport()
                 .subscribe(new ResponseSubscriber<List<TraditionsSportCategoryDto>>() {
                     @Override
                     protected void responseOnError(int code, String msg) {
                         dismissProgressDialog();
+                        showStatusView("运动加载失败，请稍后重试");
                     }
 
                     @Override
@@ -151,6 +170,11 @@
                         dismissProgressDialog();
                         mTraditionsSportCategoryDtos = result;
 
+                        // Without a category there is no tab to build, so say so instead.
+                        if (result.isEmpty()) {
+                            showStatusView("暂无运动数据");
+                            return;
+                        }
                         initTabAndFragments(result);
 
                     }
@@ -163,6 +187,61 @@
      * span the full width.
      */
     static final int TAB_MAX_NUM = 4;
+
+    /**
+     * Shows the message and the reload button in place of the tabs and the pager.
+     */
+    private void showStatusView(String message) {
+        if (mStatusView == null) {
+            createStatusView();
+        }
+        mStatusText.setText(message);
+        setStatusVisible(true);
+    }
+
+    /**
+     * Brings the tabs and the pager back; does nothing as long as no message was ever shown.
+     */
+    private void hideStatusView() {
+        if (mStatusView == null) {
+            return;
+        }
+        setStatusVisible(false);
+    }
+
+    private void setStatusVisible(boolean visible) {
+        // The status view fills the root layout, so the tabs and the pager must give up their space.
+        int contentVisibility = visible ? View.GONE : View.VISIBLE;
+        mTabLayout.setVisibility(contentVisibility);
+        mViewPager.setVisibility(contentVisibility);
+        mStatusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void createStatusView() {
+        mStatusText = new TextView(this);
+        mStatusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        // A reload takes the same path as the first load, progress dialog included.
+        reloadButton.setOnClickListener(view -> initData());
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = SizeUtils.dp2px(STATUS_BUTTON_MARGIN_DP);
+
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.addView(mStatusText, textParams);
+        mStatusView.addView(reloadButton, buttonParams);
+
+        tradition_sport_root_layout.addView(mStatusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 
     private void initTabAndFragments(List<TraditionsSportCategoryDto> result) {
         int tabSize = result.size();
